When the monthly task list fails to load, the page only flashes a toast. If no tasks have arrived yet, the user is left with an empty screen that neither says the load failed nor suggests what to do next. We want the page to say that loading failed and let the user tap that message to try again, with the usual loading dialog. Tasks already on screen must stay as they are when a later refresh fails, and the existing "no monthly tasks" text must remain reserved for a genuinely empty answer.

The failure path of this screen is very thin. loadError receives a message and passes it to showToast2, and that is all it does. A toast disappears after a moment, so once it has gone nothing on the page records that the request went wrong. If the list has never been filled, the user looks at a page without tasks and has to guess whether there are none this month or the load broke.

The screen already has a place for a message in that spot. setTranslucentFlag looks up tv_empty_msg, writes "暂无月度任务~" into it and makes it visible or gone. setMonthTaskList uses it with true when items.size() is 0 and with false otherwise. So the view exists and is toggled on every successful answer, but no failure ever reaches it. The need is to let the same view carry a second meaning, and to keep the two meanings clearly apart.

The smallest idea would be to call setTranslucentFlag(true) from loadError. That would be wrong, because it would claim there are no monthly tasks when the truth is that nobody knows. The failure needs its own wording, and since the user's next step is obvious, the wording should double as the control: "加载失败，点击重试". A separate button would need a layout change, and reusing tv_empty_msg avoids that entirely.

The offer should depend on whether the list has anything in it. If a pull-to-refresh fails while five tasks are on screen, those tasks are still useful, and a failure message beside them would be clutter. So loadError checks adapter.getData().size() and offers the retry only at 0. With five tasks and the message "网络错误", the present code shows the toast and the new code shows exactly the same toast and nothing more. With zero tasks and the same message, the present code shows the toast alone, while the new code shows the toast and then the retry message.

One case deserves a thought: an earlier answer was genuinely empty, so "暂无月度任务~" is visible, and then a refresh fails. The list size is 0, so the retry text replaces the empty text. I think that is right, because the latest attempt is the one the user just made, and the message describes it. If the next attempt succeeds with an empty list, setMonthTaskList calls setTranslucentFlag(true) and the original wording comes back.

A tap on the message has to issue the same request as the first load. Today initListeners shows the "加载中..." dialog and calls presenter.getMonthTaskListAction(), while the refresh listener makes that call without the dialog. A third copy of the sequence would be one too many, so I put it in requestMonthTaskList with a flag for the dialog. The first load and the retry pass true; pull-to-refresh passes false, since its own animation already shows that something is happening. The dialog arguments remain the ones used now.

Having one request method also gives one place to withdraw the offer. While a retry is running, the failure text is out of date, and leaving it tappable invites a second request. The pull gesture matters most here, because no dialog is shown and the message would otherwise stay live throughout the refresh. So requestMonthTaskList checks retryOffered and, when it is set, hides the message before calling the presenter. I restrict this to the failure message on purpose: hiding a legitimate "暂无月度任务~" at the start of every pull would make it flicker, which it does not do at present.

That is why a boolean field is needed at all. The view's visibility alone cannot tell the two messages apart, and comparing its text with a literal would be fragile. offerRetry sets the field, and setTranslucentFlag clears it whichever argument it gets, so every answer that goes through setMonthTaskList also ends the retry state. No path leaves the flag set while the other text is showing.

Click handling has a small Android trap. setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener is not sufficient to return the text to being inert. setTranslucentFlag therefore passes null first and then calls setClickable(false), in that order. Without this, the plain empty message could keep swallowing taps after a failure had been resolved, although nothing would happen in response to them.

From the outside little changes. The integral screen opens this activity with a null bundle, and that keeps working because the new behaviour needs no extras. The delegate methods keep their signatures, so the presenter is not affected. It probably reports every failed request through loadError; what still has to be checked is that it does not follow a failure with an empty setMonthTaskList call, since that would put the no-tasks text back over the retry message. It is also worth checking in the layout that the list does not lie on top of tv_empty_msg and take its taps.

A test should drive the delegate methods directly. Calling loadError on a fresh screen should leave tv_empty_msg visible, clickable and reading "加载失败，点击重试". A click should then hide it and produce exactly one further getMonthTaskListAction call. A setMonthTaskList with an empty list after that should show "暂无月度任务~" with the view not clickable, and one with tasks should leave the view gone.

Two more cases guard the limits. After a list with tasks has been set, loadError should leave the message hidden and the adapter data untouched. And with the empty text visible after a genuine empty answer, a pull-to-refresh should leave that text in place until the answer arrives, whereas with the retry text visible the same pull should hide it at once. Together these pin the distinction between the two messages, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * fades in as the page scrolls. initView must run before initData, because initData uses the
  * adapter and titleText that initView creates. initListeners creates the presenter, shows a
  * loading dialog and requests the list. Answers come back through setProgress, setMonthTaskList
- * and hideLoading. Pull-to-refresh repeats the same request, and double-tapping the title scrolls
- * back to the top.
+ * and hideLoading. When a request fails and there are no tasks on screen, loadError puts up a
+ * message that repeats the request when tapped. Pull-to-refresh repeats the same request, and
+ * double-tapping the title scrolls back to the top.
  */
 package com.brarenex.yx.ui.activity.integral;
 
@@ -69,6 +70,11 @@
 
     private PointsTaskMonthAdapter adapter;
     private MonthTaskPresenter presenter;
+    /**
+     * True while tv_empty_msg offers a tap to repeat a failed request, false while it is hidden or
+     * says that there are no tasks.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
@@ -161,7 +167,22 @@
         if (presenter == null) {
             presenter = new MonthTaskPresenter(this);
         }
-        LoadDialog.show(getContext(), "加载中...", false, true);
+        requestMonthTaskList(true);
+    }
+
+    /**
+     * Asks the presenter for the list. The first load and a tap on the retry message show the
+     * loading dialog. Pull-to-refresh has its own animation and does without it.
+     */
+    private void requestMonthTaskList (boolean showDialog) {
+        if (retryOffered) {
+            // The failure message is out of date once a new request starts. Hiding it also keeps
+            // a tap from sending a second request during a pull-to-refresh.
+            setTranslucentFlag(false);
+        }
+        if (showDialog) {
+            LoadDialog.show(getContext(), "加载中...", false, true);
+        }
         presenter.getMonthTaskListAction();
     }
 
@@ -227,6 +248,10 @@
     @Override
     public void loadError (String msg){
         showToast2(msg);
+        // Tasks from an earlier answer stay on screen. Only a page without tasks offers a retry.
+        if (adapter.getData().size() == 0) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -241,7 +266,8 @@
     @Override
     public void setMonthTaskList (List<PointsTask> items){
         adapter.setData(items);
-        // An empty result reveals the placeholder text, and any other result hides it.
+        // An empty result reveals the placeholder text, and any other result hides it. Both
+        // withdraw the retry message of an earlier failure.
         if (items.size() == 0) {
             setTranslucentFlag(true);
         } else {
@@ -250,11 +276,27 @@
     }
 
     /**
-     * Toggles the empty-state text, which says there are no monthly tasks yet.
+     * Shows the failure text in place of the empty-state text. Tapping it repeats the request.
+     */
+    private void offerRetry () {
+        retryOffered = true;
+        TextView textview = (TextView) getView(R.id.tv_empty_msg);
+        textview.setText("加载失败，点击重试");
+        textview.setOnClickListener(new RetryClickListener());
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the empty-state text, which says there are no monthly tasks yet. Either way the
+     * retry message is withdrawn and the text no longer reacts to taps.
      */
     private void setTranslucentFlag (boolean flag){
+        retryOffered = false;
         TextView textview = (TextView) getView(R.id.tv_empty_msg);
         textview.setText("暂无月度任务~");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        textview.setOnClickListener(null);
+        textview.setClickable(false);
         if (flag) {
             textview.setVisibility(View.VISIBLE);
         } else {
@@ -284,7 +326,17 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reissues the initial request without the loading dialog. hideLoading then ends the
             // refresh animation.
-            presenter.getMonthTaskListAction();
+            requestMonthTaskList(false);
+        }
+    }
+
+    /**
+     * 重试监听
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick (View v){
+            requestMonthTaskList(true);
         }
     }
 
